The flashbang blinds too much. Every hittable entity in the 61-block cube around the blast gets the same 50-tick flash. That includes targets behind solid walls, targets on another floor, and targets out in the cube's corners, well over 30 blocks away. Someone standing next to the grenade is affected exactly as much as someone at the edge of its reach.

The flash should only reach targets within 30 blocks that have a clear line to the blast, and it should get weaker with distance. Then cover counts for something and the throw has to be aimed. Ownerless flashbangs, the sound, the particles and the amplifier should not change.

Today `explode` does nothing unless the owner is a living entity. When it is, it asks `AbilityUtils.aoeTargets` for everything inside `new class_238(pos).method_1014(30)`, plays the sound, and then loops. Every entry that `livingEntity.thematic$canHit` accepts, and that is not the thrower, gets the circle particle and `new class_1293(ThematicStatusEffects.FLASHED, 50, 1)`. Neither the geometry nor the world is consulted after the box query. Three things follow from that. The reach is a cube, not a radius. Walls block nothing. The duration is the same 50 ticks at every distance.

The cube matters more than it first looks. The box starts as the single block at `pos` and grows by 30 on every side. A target 30 blocks east and 28 blocks south of the blast is inside it, yet about 41 blocks from the blast, and today it is blinded as hard as the thrower's own target. The comment above the box already admits it is a 61-block cube, so the shape is known. Nothing trims it afterwards.

I want three rules on top of the existing filters. A target counts only when its eyes are within 30 blocks of the blast. There must be no solid block between the blast and those eyes. The duration falls off linearly from 50 ticks at the centre to a floor at the edge. I pick 10 ticks for that floor, so a target at the edge still registers a flash and does not get a one-tick flicker.

The eyes are the natural point to test, because the effect is about sight. `method_33571` on an entity gives the eye position. For the blast centre I use the centre of the block at `pos` via `class_243.method_24953`, not the corner. The box is built from that same block, so the centre is consistent with it. It also keeps the ray from starting on a block boundary.

For line of sight I raycast with `class_3959`, using the collider shape type (`field_17558`) and no fluid handling (`field_1348`), with the flashbang as the context entity. The flash counts as reaching the target only when the result type is `field_1333`, a miss. Collider shapes mean panes and glass block the flash. That is a defensible simplification for a grenade, and it avoids depending on visual shapes. Ignoring fluids means water does not shield anyone, which seems right.

I keep the box query as it is and do not replace it with my own entity search. `AbilityUtils.aoeTargets` probably carries the project's own target rules, and the owner-side `thematic$canHit` check should still run first. So the box stays as a cheap broad phase. I move the 30 into a named radius constant so the box, the distance cut and the falloff cannot drift apart. The 50 and the new 10 become constants beside it. The amplifier stays 1, and the particle stays identical.

I compute the falloff as the minimum duration plus the span between the maximum and minimum, scaled by one minus the distance over the radius and rounded. Distance is clamped at the radius, so the helper can never return less than the floor, even if someone calls it later without the distance cut. The raycast goes in its own helper, so the loop reads as "too far or hidden, skip", and both checks are easy to test separately.

Worked examples. A target whose eyes are 15 blocks from the centre with nothing in between: today it gets 50 ticks, afterwards 10 + round(40 × 0.5) = 30 ticks. Same distance behind a stone wall: today 50 ticks, afterwards nothing. The corner case at roughly 41 blocks: today 50 ticks, afterwards nothing, because 41 > 30. On a direct entity hit, `pos` is the struck entity's block position. For a golem there, the centre is half a block above its feet and its eyes are roughly one to two blocks higher, with no block between. It still gets the effect, about 48 ticks. So the existing throw test, which only checks that the golem has FLASHED after a hit from 6 blocks, should still pass.

There are edge cases. On a block hit, the centre is the flashbang's own block, which is normally the air block in front of the surface it hit, so the ray starts in open space. If the projectile somehow ends up inside a solid block, the ray would probably report a hit at once and nobody would be flashed. I accept that, because a grenade buried in stone should not blind anyone. A target whose eyes are inside a block, such as a crawling player under a slab, can also be shielded. The thrower is still excluded by the identity check. An ownerless flashbang still skips the whole block and is discarded, because `method_31472` stays outside the `if`.

The header comment has to follow the new behaviour. It names the 30 blocks and the flat 50-tick duration, so I rewrite it to describe the sphere, the line-of-sight rule and the 50-to-10 falloff. I also rewrite the comment on the box to say the cube is only a broad phase. New imports are `class_243` for the vectors and `class_3959` for the raycast context. Nothing public changes: both constructors, `method_7488` and the `explode` signature stay as they are, so the ability's construction call is unaffected.

A test should pin down a few cases. A target in open ground at a known distance should carry FLASHED with the expected duration. The same setup with a solid wall between should leave the target untouched. A target inside the box but beyond 30 blocks by distance should be skipped. The thrower should still never be flashed, even when standing at the blast. The existing direct-hit row should keep passing unchanged.

@@ -2,9 +2,11 @@
  * A thrown flashbang with a GeckoLib model and no animations, which cannot be picked up. A block
  * hit explodes it at its own block position; an entity hit explodes it at that entity's position.
  * The explosion only acts when the owner is a living entity. It then plays a sound, and every
- * entity that AbilityUtils.aoeTargets returns within 30 blocks, that the owner can hit and that is
- * not the owner, gets a circle particle and the flashed effect for 50 ticks at amplifier 1,
- * credited to the owner. The projectile is discarded after the explosion in every case.
+ * entity that AbilityUtils.aoeTargets returns from a box reaching 30 blocks out, that the owner can
+ * hit, that is not the owner, whose eyes are within 30 blocks of the centre of the explosion block
+ * and that no solid block hides from that centre, gets a circle particle and the flashed effect at
+ * amplifier 1, credited to the owner. The effect lasts 50 ticks at the centre and falls off
+ * linearly to 10 ticks at 30 blocks. The projectile is discarded after the explosion in every case.
  */
 package bond.thematic.mod.entity.living;
 
@@ -25,7 +27,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_3417;
+import net.minecraft.class_3959;
 import net.minecraft.class_3966;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -36,6 +40,12 @@
 public class FlashbangEntity extends AbstractExplodeThrowableEntity implements GeoEntity {
     private final AnimatableInstanceCache animatableInstanceCache = GeckoLibUtil.createInstanceCache(this);
     protected class_1309 shooter;
+
+    // How far the flash reaches, measured from the centre of the explosion block to a target's eyes.
+    private static final double FLASH_RADIUS = 30.0;
+    // Flashed duration in ticks right at the centre and at the very edge of FLASH_RADIUS.
+    private static final int MAX_FLASH_DURATION = 50;
+    private static final int MIN_FLASH_DURATION = 10;
 
     public FlashbangEntity(class_1937 world) {
         super(ThematicEntities.FLASHBANG_ENTITY, world, null);
@@ -77,16 +87,24 @@
     @Override
     protected void explode(class_1937 world, class_2338 pos) {
         if(method_24921() instanceof class_1309 livingEntity) {
-            // A one-block box at the explosion point grown 30 blocks on every side, which makes a
-            // 61-block cube.
-            List<class_1309> entities = AbilityUtils.aoeTargets(world, new class_238(pos).method_1014(30));
+            // A one-block box at the explosion point grown FLASH_RADIUS blocks on every side. The
+            // cube's corners reach further than the radius, so it only narrows the search; targets
+            // are trimmed by real distance below.
+            List<class_1309> entities = AbilityUtils.aoeTargets(world, new class_238(pos).method_1014(FLASH_RADIUS));
+            class_243 center = class_243.method_24953(pos);
             this.method_5783(class_3417.field_14917, 1.0f, 1.0f);
             for(class_1309 entity : entities) {
                 // Here the owner's thematic$canHit is asked about each target. The identity check
                 // keeps the thrower from blinding themselves.
                 if(livingEntity.thematic$canHit(entity) && livingEntity != entity) {
+                    class_243 eyes = entity.method_33571();
+                    double distance = center.method_1022(eyes);
+                    // Too far away, or behind a wall: the flash never reaches their eyes.
+                    if(distance > FLASH_RADIUS || !hasLineOfSight(world, center, eyes)) {
+                        continue;
+                    }
                     ThematicParticleSystems.CIRCLE_PARTICLE_SYSTEM.spawn(entity.method_37908(), entity.method_19538(), new CircleParticle(0.25f, 2.0f, 64, ThematicParticleTypes.field_11248));
-                    entity.method_37222(new class_1293(ThematicStatusEffects.FLASHED, 50, 1), livingEntity);
+                    entity.method_37222(new class_1293(ThematicStatusEffects.FLASHED, flashDuration(distance), 1), livingEntity);
                 }
             }
         }
@@ -94,6 +112,19 @@
         this.method_31472();
     }
 
+    // True when no block's collision shape lies between the explosion centre and the target's eyes.
+    // Fluids are ignored, so the flash still carries through water.
+    private boolean hasLineOfSight(class_1937 world, class_243 from, class_243 to) {
+        return world.method_17742(new class_3959(from, to, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this)).method_17783() == class_239.class_240.field_1333;
+    }
+
+    // Linear falloff from MAX_FLASH_DURATION at the centre to MIN_FLASH_DURATION at FLASH_RADIUS.
+    // The distance is clamped, so the result never drops below the minimum.
+    private static int flashDuration(double distance) {
+        double falloff = 1.0 - Math.min(distance / FLASH_RADIUS, 1.0);
+        return MIN_FLASH_DURATION + (int)Math.round((MAX_FLASH_DURATION - MIN_FLASH_DURATION) * falloff);
+    }
+
 
 
 }
